Postpay customers who have data, a value allowance and an international allowance never see the international one on the widget. The usage pages stop after value, so tapping through goes straight to the days-remaining page and that balance looks as if it does not exist. Every allowance the account has should get its own page, in the order data, value, international, with days remaining still last. The international page is also titled differently depending on what else is on the account; it should always read "Int'l calls". Other pages should look as they do now.

The list of postpay pages comes from getDisplayingPages, and its branches are nested in a way that drops an allowance. When hasData() is true, the method adds one of the three data titles and then uses an if / else-if: value if there is value, otherwise international. An account with all three therefore gets two entries, and nothing later in the method adds the third.

The other arm shows that this is a gap and not a rule. Without data, value is added and then international is tested on its own, so both appear. There is no obvious reason why having data as well should make the international balance vanish. The comment on the method documents the result, "at most one of value or international", but gives no reason for it.

The second oddity sits in the same branches. International is spelled "Int'l calls" when it follows data and "Int'l Call" in the two places where there is no data. The same balance gets a different heading depending on what else the account holds. Since the drawing code recognises pages by comparing title strings, these spellings are more than cosmetic: the title is the page's identity, and international only works because it falls through to a final else.

The smallest repair would be to turn the else-if into a separate if. That would show the page, but it would leave three literals for one page and a renderer that tests for "Data", "Additional data", "Data Workout" and "Value" in several places, with international as whatever is left. I would rather make the page a type of its own, carrying its title and the words that follow its remaining figure, so that the list and the drawing code refer to the same thing and a misspelt title cannot send a page down the wrong branch.

A private enum nested in this class fits that. It has five constants: plain data, additional data, data workout, value and international. The title and the remaining postfix are plain fields. I keep the figures themselves out of it, because those come from the EntitlementsResponse and the visibility changes belong with the RemoteViews being filled. The existing if chains can stay where they are and simply compare constants.

With that in place getDisplayingPages becomes three independent questions. If there is data, pick exactly one data page, with workout ahead of additional-only and plain data as the fallback, just as today. Then add value if present, then international if present. The order matches what the method already produces for the combinations it handles, so nobody's existing pages get reshuffled.

Take an account with plain data, value and international. Today the list is "Data", "Value", so totalPages is 2 and index 2 is the days-remaining page. Afterwards the list is DATA, VALUE, INTL_VALUE, totalPages is 3, index 2 shows international and index 3 is days remaining. The cycle gains one tap. The page counter is probably derived from totalPages as well, and I should confirm that it follows.

Now take an account with value and international but no data. Today it yields "Value" and "Int'l Call". Afterwards it yields VALUE and INTL_VALUE, still two pages in the same order, and the second heading reads "Int'l calls". That heading change also reaches accounts that have only international. I choose the plural form because it is the one already used beside a data page, and it reads better as a heading for an allowance.

The renderer also appends "Days Remaining" to the list after taking its size. That entry sits at index totalPages, while usage titles are only looked up when page is below totalPages, so it mainly serves as a marker. Putting it in the enum would mean a constant with no usage figures that every branch has to ignore. I drop the append and let the comment say plainly that the days-remaining page lives just past the end of the list.

The bounds check stays exactly as it is: only page greater than totalPages resets to 0, and page equal to totalPages remains valid. That matters for a refresh button drawn before the change. A stored index of 2 on an account with all three allowances used to mean days remaining and now means international. It is still in range, so the worst result is that the customer lands on the new page one tap earlier than the old sequence would suggest. Nothing needs migrating.

The text after the remaining figure is worked out today by starting from " left" and switching to " data left" for the two data titles. With the postfix stored on the constant, DATA and ADDITIONAL_DATA carry " data left" and the other three carry " left", so the text written is the same. The local postfix variable then has no purpose and goes away.

The totals chain has a quirk worth tidying while its conditions change. Data Workout matches none of the first three tests, so it falls into the final else and receives getTotalIntlValue(), written into a total view that has already been hidden. With an explicit INTL_VALUE test, workout simply writes no total. Nothing visible changes, and an international figure no longer goes to a page it has nothing to do with. The title print stays, reading the title from the page, since removing it is a separate question.

For callers nothing moves. WidgetBuilder enters through buildUsageWidgetView, passing either 0 or the page it was given, and that signature is untouched. One assumption remains to be checked: that hasIntlValue() is true only when there is a separate international balance to show. The no-data arm already relies on this by listing value and international side by side, so I think it is safe.

A test should pin the sequence for the combinations that matter. All three allowances should give data, value, international and then days remaining, wrapping back to data. Workout with value and international should do the same with the workout page in front. Data with international alone should stay at two usage pages. International should read "Int'l calls" in every one of those cases and when it stands alone. An account with no allowances should still open on days remaining, since totalPages is 0 and index 0 is then the page past the end.

@@ -29,6 +29,29 @@
 	private boolean isShowingUsage = false;
 	
 	/**
+	 * The usage pages a postpay account can have. Each carries the title drawn on it and the text
+	 * that follows its remaining figure. The days-remaining page is not one of them because it has
+	 * its own layout and no allowance behind it.
+	 */
+	private enum PostpayPage
+	{
+		DATA("Data", " data left"),
+		ADDITIONAL_DATA("Additional data", " data left"),
+		DATA_WORKOUT("Data Workout", " left"),
+		VALUE("Value", " left"),
+		INTL_VALUE("Int'l calls", " left");
+		
+		private final String title;
+		private final String remainingPostfix;
+		
+		private PostpayPage(String title, String remainingPostfix)
+		{
+			this.title = title;
+			this.remainingPostfix = remainingPostfix;
+		}
+	}
+	
+	/**
 	 * A fresh RemoteViews is made for each id because the pending intents it carries are built
 	 * from that widget's id. Both the left container and the connecting wrapper broadcast a launch
 	 * to the app's login.
@@ -194,39 +217,35 @@
 	}
 	
 	/**
-	 * Lists postpay page titles in display order. A data title comes first: Data Workout takes
-	 * precedence over additional-only data, otherwise plain "Data". It is followed by at most one
-	 * of value or international. Example: data, value and international all present gives
-	 * ["Data","Value"]. Without data, value plus international gives ["Value","Int'l Call"].
-	 */
-	private ArrayList<String> getDisplayingPages(EntitlementsResponse entitlementsResponse) {
-		ArrayList<String> displayPages = new ArrayList<String>();
+	 * Lists the postpay usage pages in display order, one for each allowance the account has: data,
+	 * then value, then international. There is only ever one data page: Data Workout takes
+	 * precedence over additional-only data, otherwise it is plain data. Example: data, value and
+	 * international all present gives [DATA, VALUE, INTL_VALUE].
+	 */
+	private List<PostpayPage> getDisplayingPages(EntitlementsResponse entitlementsResponse) {
+		List<PostpayPage> displayPages = new ArrayList<PostpayPage>();
 		
 		if (entitlementsResponse.hasData()) {
 			if(entitlementsResponse.getIsOnDataWorkout())
 			{
-				displayPages.add("Data Workout");
+				displayPages.add(PostpayPage.DATA_WORKOUT);
 			}
 			else if(entitlementsResponse.getOnlyAdditionalDataLeft())
 			{
-				displayPages.add("Additional data");
+				displayPages.add(PostpayPage.ADDITIONAL_DATA);
 			}
 			else
 			{
-				displayPages.add("Data");
-			}
-			if (entitlementsResponse.hasValue()) {
-				displayPages.add("Value");
-			} else if (entitlementsResponse.hasIntlValue()) {
-				displayPages.add("Int'l calls");
-			}
- 		} else if (entitlementsResponse.hasValue()) {
-			displayPages.add("Value");
-			if (entitlementsResponse.hasIntlValue()) {
-				displayPages.add("Int'l Call");
-			}
- 		} else if (entitlementsResponse.hasIntlValue()) {
-			displayPages.add("Int'l Call");
+				displayPages.add(PostpayPage.DATA);
+			}
+		}
+		
+		// Each remaining allowance is checked on its own, so none hides another.
+		if (entitlementsResponse.hasValue()) {
+			displayPages.add(PostpayPage.VALUE);
+		}
+		if (entitlementsResponse.hasIntlValue()) {
+			displayPages.add(PostpayPage.INTL_VALUE);
 		}
 		
 		return displayPages;
@@ -363,24 +382,22 @@
 	}
 	
 	/**
-	 * totalPages counts only the titled usage pages. The appended "Days Remaining" sits at index
-	 * totalPages and is drawn with the extra layout showing extra charges and days to expiry.
+	 * totalPages counts only the usage pages. The days-remaining page is not in that list: it sits
+	 * just past its end, at index totalPages, and is drawn with the extra layout showing extra
+	 * charges and days to expiry.
 	 * Indices run 0..totalPages, and the refresh button cycles through them.
 	 */
 	private void buildPostpayUsageWidgetView(Context context,
 			int[] appWidgetIds, EntitlementsResponse entitlementResponse, int page, boolean skipLoader)
 	{
 		RemoteViews remoteViews;
-		List<String> pages = getDisplayingPages(entitlementResponse);
+		List<PostpayPage> pages = getDisplayingPages(entitlementResponse);
 		int totalPages = pages.size();
-		pages.add("Days Remaining");
 		// page equal to totalPages is valid and selects the extra page. Only indices beyond it
 		// reset to 0.
 		if (page > totalPages)
 			page = 0;
 		
-		String postfix;
-		
 		// The spinner is pushed on the extra layout when page is 0 and on the usage layout
 		// otherwise.
 		if (page == 0 && !skipLoader) {
@@ -395,17 +412,18 @@
 			remoteViews = new RemoteViews(
 					context.getPackageName(),
 					R.layout.widget_postpay);
+			PostpayPage usagePage = pages.get(page);
 			remoteViews.setTextViewText(R.id.postpay_widget_title,
-					pages.get(page));
-			
-			// Each branch fills the main figure for its title. The Data branch sets no
+					usagePage.title);
+			
+			// Each branch fills the main figure for its page. The data branch sets no
 			// visibilities, so that page uses the layout's defaults from this fresh RemoteViews.
-			if (pages.get(page).equals("Data") || pages.get(page).equals("Additional data"))
+			if (usagePage == PostpayPage.DATA || usagePage == PostpayPage.ADDITIONAL_DATA)
 			{
 				remoteViews.setTextViewText(R.id.postpay_widget_remaining,
 					entitlementResponse.getTotalDataRemaining());
 			} 
-			else if(pages.get(page).equals("Data Workout")) 
+			else if(usagePage == PostpayPage.DATA_WORKOUT)
 			{
 				// Data Workout shows data used rather than remaining. It hides the total, its
 				// postfix and the separator.
@@ -416,7 +434,7 @@
 				remoteViews.setViewVisibility(R.id.postpay_widget_total_postfix, View.GONE);
 				remoteViews.setViewVisibility(R.id.separate_bar, View.GONE);
 			}
-			else if(pages.get(page).equals("Value"))
+			else if(usagePage == PostpayPage.VALUE)
 			{
 				remoteViews.setTextViewText(R.id.postpay_widget_remaining,
 					entitlementResponse.getTotalValueRemaining());
@@ -436,27 +454,23 @@
 			}
 			// The postfix is written into the remaining-postfix view. For Data Workout that view
 			// was hidden above, so its text there is not visible.
-			postfix = " left";
-			if (pages.get(page).equals("Data") || pages.get(page).equals("Additional data")) {
-				postfix = " data left";
-			}
-			remoteViews.setTextViewText(R.id.postpay_widget_remaining_postfix, postfix);
-			
-			System.out.println("======================================== title: " + pages.get(page));
-			// Data Workout also reaches the final else, but its total view was hidden above.
-			if (pages.get(page).equals("Data")) {
+			remoteViews.setTextViewText(R.id.postpay_widget_remaining_postfix, usagePage.remainingPostfix);
+			
+			System.out.println("======================================== title: " + usagePage.title);
+			// Data Workout matches no branch here: its total view was hidden above.
+			if (usagePage == PostpayPage.DATA) {
 				remoteViews.setTextViewText(R.id.postpay_widget_total,
 						entitlementResponse.getTotalData());
 			} 
-			else if (pages.get(page).equals("Additional data")) 
+			else if (usagePage == PostpayPage.ADDITIONAL_DATA)
 			{
 				remoteViews.setTextViewText(R.id.postpay_widget_total, entitlementResponse.getTotalAdditionalData());
 			}
-			else if (pages.get(page).equals("Value"))
+			else if (usagePage == PostpayPage.VALUE)
 			{
 				remoteViews.setTextViewText(R.id.postpay_widget_total, entitlementResponse.getTotalValue());
 			}
-			else
+			else if (usagePage == PostpayPage.INTL_VALUE)
 			{
 				remoteViews.setTextViewText(R.id.postpay_widget_total, entitlementResponse.getTotalIntlValue());
 			}
